The new-address form judges different text from the text it sends. A name or address made only of spaces lights up the confirm button and goes out as an empty string, while a valid phone number with a stray space at either end is refused, although the request would have carried it without that space. The button also gets no state of its own until the first keystroke, so an untouched form can accept a tap. Confirm should be available only when all three fields hold real text, from the moment the screen opens, and surrounding spaces should never decide whether a phone number is valid.

The form reads its three fields in two ways. While the user types, isEmpty takes the raw text of etName, etPhone and etAddress and tests each with TextUtils.isEmpty. On confirm, the phone pattern and the emoji check run on raw text again, and only after both have passed are the values trimmed and put into the AddNewAddressBean. So the text that is judged is not the text that is sent, and both faults in the task follow from that gap.

The first fault concerns blank input. TextUtils.isEmpty looks only at null and length, and the comment above the check says outright that text made only of spaces counts as filled. Take the name as three spaces, the phone as 13800138000 and the address as "Room 5". Today all three tests pass, the button becomes clickable, the phone matches the pattern, and the bean is built with a userName that trim has reduced to an empty string. Whether the server then refuses it is unknown here, but the screen should not offer to send it.

The second fault runs the other way. The pattern is a 1, one digit from 3 to 9, and nine more digits, and matches requires the whole string to fit. The input "13800138000 " with one trailing space has twelve characters, so the check fails and the user is told to enter a valid phone number. Yet the value that would have gone into the request is the trimmed one, which is exactly the valid eleven digits. A trailing space is easy to pick up from a paste or a keyboard suggestion, and it is hard to see in the field.

The third weakness is the opening state. The button is set only from the text watchers, so nothing computes it before the first keystroke. ButterKnife.bind in onCreate hooks up the click handler, and on Android setOnClickListener makes a view clickable if it was not already. Whatever the layout declares, an untouched form therefore probably ends up with a live button. A tap on it falls through to the phone check and produces a complaint about the phone number, which is a poor answer to an empty form.

I want one way to read a field, used everywhere. A small private method, getInput, returns the text of an EditText with its surrounding whitespace trimmed. The button state, the phone check, the emoji check and the request all take their values from it. Once every step sees the same string, a blank name cannot be filled in one place and empty in another, and a padded phone number cannot be invalid in one place and correct in the next.

There are narrower repairs. I could put trim into the phone condition alone and into the three reads inside isEmpty. That would cure the examples, but it would leave six or more separate places that each have to remember to trim, which is how the present mismatch came about. I could also rewrite the field contents while the user types. I reject that because changing an EditText from its own watcher moves the cursor and stops anyone from typing the space between two words of an address.

The name isEmpty is misleading as well: it returns nothing, and what it does is set the button. I split it into isFormFilled, which answers the question, and refreshConfirmButton, which acts on the answer. The old method is private, so no other class can be calling it. The two branches that set the background and the clickable flag keep their form, with only the condition in front of them replaced.

The three watchers in initView are identical apart from the field they are attached to. Since the method they call is changing anyway, I make one formWatcher and register it on all three fields. A TextWatcher is not told which view it serves, but that is no obstacle because the button is recomputed from the whole form each time. I keep the work in onTextChanged, so the timing of the refresh relative to an edit is the same as now.

For the opening state, refreshConfirmButton has to run in onCreate after ButterKnife.bind, not at the end of initView. If it ran earlier, wiring the click listener afterwards would switch the clickable flag back on and undo it. After bind, an untouched form reads three empty strings and the button goes off. If the system recreates the activity and restores the typed text, that happens after onCreate, and setting the text fires the watcher, so the button comes back on without extra code.

On confirm, name, phone and address are read once at the top and carried through to the bean. With "13800138000 " the value tested is now "13800138000", the pattern matches, and the same string is sent. With the three-space name, getInput gives an empty string, isFormFilled is false, and the user cannot tap the button at all. A form that is sound today, such as a name of "Li" with trailing spaces, a correct phone number and a real address, still yields "Li" in the request, because trimming already happened there.

The emoji check now sees trimmed text too. An emoji is not whitespace, so trim cannot hide one, and a field containing one is still refused with the same message. The order of the checks stays phone first, then emoji, so a form with both problems reports the same one as before. The bean keeps its argument order of token, address, name, phone, which matters because nothing in the types would catch a swap between strings.

There are limits I accept. String.trim removes characters up to the ordinary space but not the full-width space that Chinese keyboards can produce, so a name made only of that character still counts as filled. That is the same trimming the request uses today, and widening it would alter what is sent for existing input. Spaces inside a phone number, as in "138 0013 8000", also stay invalid; dropping them would be a different decision about what the form accepts.

Nothing changes for whoever opens the screen. The address list starts this activity by its class alone, and a Robolectric test builds it with setup, and both keep working as they do. One thing to bear in mind is that performClick on a view runs its listener whatever the clickable flag says, so a test that calls it on btOk still reaches the checks on an empty form and gets the phone message, even though a finger could not.

For that reason a test of the button should assert isClickable rather than rely on performClick. I would pin down that it is false straight after setup, false with a name of only spaces beside a valid phone and address, true once the name has a letter, and false again when that letter is deleted. A second group should confirm with "13800138000 " and check that the presenter receives the eleven digits, and that a ten-digit number padded to eleven characters with a space is still refused.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, phone number and address for a new delivery address and lights up the confirm
- * button only while all three fields hold text. On confirm it checks the phone number, rejects
+ * button only while all three fields hold more than blank space. The button state, the checks and
+ * the request all use the same trimmed text. On confirm it checks the phone number, rejects
  * emoji, and hands an AddNewAddressBean to the presenter. The token read from shared preferences
  * in initView travels with that bean, so initView has to run before a confirm click. The presenter
  * answers through returnAddNewAddress, which closes the screen only on response code "200". A
@@ -65,9 +66,9 @@
     @Override
     public void initView() {
         mToken = SPUtils.getSharedStringData(this, "TOKEN");
-        // All three watchers call isEmpty on each edit, so the button state is recomputed from all
-        // fields whichever one changed; beforeTextChanged and afterTextChanged do nothing.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: the button state is recomputed from the whole form
+        // whichever field changed; beforeTextChanged and afterTextChanged do nothing.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,59 +76,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEmpty();
+                refreshConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEmpty();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEmpty();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * 判断编辑框是否为空
-     */
-    private void isEmpty() {
-        // The check passes only when no field is empty: name "A", phone "1", address "" leaves the
-        // grey background and an unclickable button. Text made only of spaces counts as filled,
-        // because TextUtils.isEmpty tests length alone.
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String address = etAddress.getText().toString();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)) {
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etAddress.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * 获取编辑框去除首尾空格后的内容
+     */
+    private String getInput(EditText field) {
+        // The only way this screen reads a field, so what is judged is also what is sent.
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 判断三个编辑框是否都已填写
+     */
+    private boolean isFormFilled() {
+        // Text made only of spaces is trimmed to "" and counts as not filled.
+        return !TextUtils.isEmpty(getInput(etName))
+                && !TextUtils.isEmpty(getInput(etPhone))
+                && !TextUtils.isEmpty(getInput(etAddress));
+    }
+
+    /**
+     * 根据填写情况刷新确认按钮
+     */
+    private void refreshConfirmButton() {
+        // Only a completely filled form lights the button: name "A", phone "1", address " " leaves
+        // the grey background and an unclickable button.
+        if (isFormFilled()) {
             btOk.setBackgroundResource(R.drawable.settlemen_public_bt_ht);
             btOk.setClickable(true);
         } else {
@@ -142,6 +128,9 @@
         // Fills the @BindView fields and hooks up the @OnClick handler; before this call those
         // fields are null.
         ButterKnife.bind(this);
+        // Has to come after bind: setting a click listener makes the button clickable, which would
+        // leave an untouched form open to a tap.
+        refreshConfirmButton();
     }
 
     /**
@@ -183,28 +172,24 @@
                 }).create().show();
                 break;
             case R.id.bt_ok:
-                String name = etName.getText().toString();
-                String address = etAddress.getText().toString();
+                // Read once, already trimmed: the checks below and the request share these values.
+                String name = getInput(etName);
+                String phone = getInput(etPhone);
+                String address = getInput(etAddress);
                 //判断手机号是否正确
                 String num = "[1][3456789]\\d{9}";
-                if (!etPhone.getText().toString().matches(num)) {
+                if (!phone.matches(num)) {
                     Toast.makeText(mContext, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Runs on the untrimmed name and address; any emoji stops the click before a
-                // request is built.
+                // Any emoji in the name or address stops the click before a request is built.
                 if (KeyBordUtil.isEmoji(name) || KeyBordUtil.isEmoji(address)) {
                     ToastUitl.showShort("不能输入表情");
                     return;
                 }
-                // Values are trimmed only after validation, so the request carries text without
-                // surrounding spaces.
-                String userName = etName.getText().toString().trim();
-                String userPhone = etPhone.getText().toString().trim();
-                String userAddress = etAddress.getText().toString().trim();
                 // Arguments go in as token, address, name, phone; the server's answer arrives
                 // later in returnAddNewAddress.
-                mPresenter.addNewAddress(new AddNewAddressBean(mToken, userAddress, userName, userPhone));
+                mPresenter.addNewAddress(new AddNewAddressBean(mToken, address, name, phone));
                 break;
         }
     }
